Callers can get a slot's hit area only as a polygon. Nothing reports how much room that shape takes on screen or in design space. Code that needs to centre a highlight, lay out around a button or reject a touch cheaply has to guess at the shape's size or hard-code numbers copied from the tables.

Please add a way to ask for the bounding rectangle of any slot 0 to 13. It should take the same offset and scale arguments as the existing hit area and give exactly the same corner points. Unknown slots should give nothing, as they do today.

Today the class has one public entry point, `getHitArea`. It chooses a coordinate table with a long if/else chain on `slotIndex` and returns null for anything outside 0 to 13. It then builds one `Point` per x,y pair, scaling and truncating each coordinate. A second loop adds the scaled offsets, and the compound assignment truncates again. The result is wrapped in a `PolygonArea`. The table lookup, the point arithmetic and the wrapping all sit in that one method, so the points it computes cannot be reached in any other form.

That is the gap. The tables differ a lot in size. One spans 0 to 50 in x, another 0 to 250. Callers place these shapes with design-space offsets, and some, such as the highlight in the barn view, derive offsets back from screen positions by dividing by the scale. Anything that wants the extent of a slot, for example to centre something on it, has nowhere to ask. Reading it back from `PolygonArea` is not an option, because I do not want to depend on what that class exposes.

The feature I want is `getHitBounds`. It takes the same argument list as `getHitArea`, offsetY before offsetX, and returns an `android.graphics.Rect` that encloses the polygon's points. `Point` already comes from `android.graphics`, so `Rect` brings in no new dependency, only an import. Calling it with offsets of zero and scales of 1f gives the raw design-space extent of a table, because `(int) (x * 1f)` is x. So one method covers both the scaled and the unscaled question, and I need no second accessor.

The important property is that the rectangle matches the polygon exactly, including the double truncation. If I computed the bounds with separate arithmetic, for instance by scaling the min and max of the raw table plus the offset in one float expression, the result could differ by a pixel from the polygon's corners. I would rather not have two formulas that might drift. So I split the work. A private `tableFor` keeps the existing if/else chain untouched and returns the table or null. A private `scaledPoints` holds the existing two loops unchanged and returns the `Point[]`. Both `getHitArea` and `getHitBounds` then call `scaledPoints`. `getHitArea` only wraps the array in a `PolygonArea`, so what it returns is unchanged, including null for unknown slots. The chain's old javadoc about offset order moves to the public methods, where the parameters actually are.

The chain could become a switch or a table of arrays indexed by slot. That would touch every branch for no gain to this feature, so I leave the chain as it is and only change what it returns at the end. The comment on its else branch now says that such indexes have no table. The "no area" wording moves to the null check in `getHitArea`, where it stays true.

For the rectangle I start at the first point and call `Rect.union(x, y)` for the rest. That widens left, top, right and bottom to the extreme coordinates. Every table has at least four pairs, so `points[0]` always exists once the table lookup succeeds. One subtlety needs a comment: `Rect.contains` treats right and bottom as exclusive. A touch exactly on the rightmost vertex therefore falls outside the rectangle even if the polygon counts it. I document that right and bottom are the extreme point coordinates, so nobody mistakes the result for a padded hit box.

Here is an example. Slot 12's table is 0,0 50,0 48,110 4,86. The barn view uses it with offsetY 196 and offsetX 896. At scale 1 the points are (896,196), (946,196), (944,306) and (900,282), so the bounds are left 896, top 196, right 946, bottom 306. At a scale of 1.5 in both directions, the scaled points are x 0, 75, 72, 6 and y 0, 0, 165, 129. The offsets add 1344.0 to x and 294.0 to y, giving bounds of 1344, 294, 1419, 459. Today the only result for either call is the polygon. After the change `getHitArea` returns the same polygon, and `getHitBounds` returns those rectangles.

Negative offsets also work. Slot 13 is parked at -100,-100 in the barn view. With scale 1 its table 0,58 57,0 124,66 54,128 gives bounds of -100, -100, 24, 28. Indexes such as 14 or -1 give null from both public methods. The other classes probably only call `getHitArea`, and its signature and behaviour stay as they are, so they keep compiling and getting the same areas.

The class header comment describes what `getHitArea` does. It stays accurate, and I add one sentence saying that `getHitBounds` builds the same points and returns their bounding rectangle. The field comment about even-length tables with four to eight points is untouched. It is what guarantees the non-empty array the bounds loop relies on.

A test should pin down several things. At scale 1 and zero offsets, each slot's bounds equal the min and max of its table. The slot 12 case above should give exactly 1344, 294, 1419, 459 at 1.5. Each rectangle corner should coincide with the extreme vertices of the polygon that `getHitArea` returns for the same arguments, which catches any drift between the two paths. Out-of-range indexes should give null. Because `Rect` is a framework class, such a test probably needs to run on a device or under an Android-aware runner rather than a plain JVM.

@@ -2,11 +2,12 @@
  * Builds scaled, offset polygon hit areas for menu slots 0 to 13 from fixed coordinate tables.
  * Each table is a flat run of x,y pairs. getHitArea picks a table by slot index, scales every
  * point by the width and height factors, shifts it by the scaled offsets, and wraps the points in
- * a PolygonArea.
+ * a PolygonArea. getHitBounds builds the same points and returns their bounding Rect instead.
  */
 package vn.me.vfarm.model;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 public final class MenuHitAreas
 {
@@ -65,9 +66,9 @@
     }
 
     /**
-     * Note that offsetY comes before offsetX in the parameter list.
+     * Returns the coordinate table for a slot, or null for indexes outside 0 to 13.
      */
-    public PolygonArea getHitArea(int slotIndex, int offsetY, int offsetX, float scaleWidth, float scaleHeight)
+    private int[] tableFor(int slotIndex)
     {
         int[] intArr = null;
         if (slotIndex == 1)
@@ -128,7 +129,53 @@
         }
         else
         {
+            // Slot indexes outside 0 to 13 have no table.
+            return null;
+        }
+        return intArr;
+    }
+
+    /**
+     * Note that offsetY comes before offsetX in the parameter list.
+     */
+    public PolygonArea getHitArea(int slotIndex, int offsetY, int offsetX, float scaleWidth, float scaleHeight)
+    {
+        Point[] points = scaledPoints(slotIndex, offsetY, offsetX, scaleWidth, scaleHeight);
+        if (points == null)
+        {
             // Slot indexes outside 0 to 13 get no area.
+            return null;
+        }
+        return new PolygonArea(points);
+    }
+
+    /**
+     * Returns the bounding rectangle of the points getHitArea would build for the same arguments,
+     * or null for slot indexes outside 0 to 13. Right and bottom are the extreme point coordinates
+     * themselves, so Rect.contains excludes points lying exactly on those edges. Offsets of 0 and
+     * scales of 1 give the unscaled design-space extent of the slot's table.
+     * Note that offsetY comes before offsetX in the parameter list.
+     */
+    public Rect getHitBounds(int slotIndex, int offsetY, int offsetX, float scaleWidth, float scaleHeight)
+    {
+        Point[] points = scaledPoints(slotIndex, offsetY, offsetX, scaleWidth, scaleHeight);
+        if (points == null)
+        {
+            return null;
+        }
+        Rect bounds = new Rect(points[0].x, points[0].y, points[0].x, points[0].y);
+        for (int i = 1; i < points.length; i++)
+        {
+            bounds.union(points[i].x, points[i].y);
+        }
+        return bounds;
+    }
+
+    private Point[] scaledPoints(int slotIndex, int offsetY, int offsetX, float scaleWidth, float scaleHeight)
+    {
+        int[] intArr = tableFor(slotIndex);
+        if (intArr == null)
+        {
             return null;
         }
         // Integer division pairs the values, so an odd trailing value would be skipped.
@@ -145,7 +192,7 @@
             points[i].x += offsetX * scaleWidth;
             points[i].y += offsetY * scaleHeight;
         }
-        return new PolygonArea(points);
+        return points;
     }
 
 }
